On the e-document theme screen, tapping a theme starts a lookup of the bank clients, and anything that interrupts that lookup costs the user the whole screen. Pressing back on the spinner closes it, and so does a server error or a missing answer, so the theme list has to be opened and loaded again just to retry. The list should stay usable instead. Dismissing the spinner should only give up that lookup, with no late answer acting afterwards. A failed lookup should still show its message but leave the list open. An expired session must still close the screen.

The client lookup is a secondary step. By the time a theme can be tapped, the list is already loaded and on display, and the lookup only decides which screen comes next. Yet the present code treats every way of not completing it as a reason to close the theme screen, which throws away something that is still perfectly good.

There are two separate routes to that outcome. The first is the spinner: `onItemClick` registers `this` as the key listener on its `ProgressDialog`, and `onKey` is documented as interrupting the thread, hiding the spinner and closing the screen. The second is `clientsHandler`: both the non-"0000" branch and the null branch end with `finish()`, whatever the cause was.

The first route has a further weakness. The comment on `onKey` says that `interrupt()` only sets the thread's interrupt flag, so the worker may well run on and post its answer. `clientsHandler` has no notion of an answer that is no longer wanted. If a "0000" answer with clients arrives after the user has pressed back, it still calls `processClientsBancaires`, which goes on to the next screen. Once the theme list stays open after a dismissal, that becomes more awkward, because a screen could jump up while the user is reading the list or has just picked another theme.

So keeping the screen open is only half of the work; each answer must also be tied to the tap that asked for it. I give every tap its own `ClientsHandler` instance with an `abandoned` flag, and `handleMessage` returns at once when the flag is set. The `clientsHandler` field then points at the lookup still being waited for and is null the rest of the time.

A single boolean on the activity would be simpler, but it does not hold up. If the user dismisses the lookup for one theme and taps another, the flag has to be reset for the second lookup, and the first one's late answer would then pass as valid. Stamping the messages with a request number would work too, but the worker from `Dialogue` builds the message, and I would rather not depend on what it puts in there. The handler is the one object I control that travels with the request.

For the dismissal itself I use an `OnCancelListener` on the client spinner in place of the key listener. Back on a cancelable dialog ends in a cancel, and so does a touch outside it on platforms that allow that. With only the key listener, such a touch would hide the spinner while the lookup carried on and later opened a screen. The cancel listener covers both gestures with one rule. It does not fire on `dismiss()`, so the handler can take the spinner down normally without abandoning anything.

`onKey` keeps its behaviour for the parameter spinner. There, leaving does make sense, since no list exists yet to go back to. Only its comment needs to say which spinner it serves now.

The failure branches need more than the loss of `finish()`. The null branch today never dismisses the spinner; it shows the technical error and closes the screen. With the screen staying open, that would leave the spinner turning over the list with no lookup behind it. I therefore take the spinner down once, at the top of `handleMessage`, before looking at the payload. On success this means it goes just before the next screen is started and not just after, but both happen while handling the same message, so I expect no visible difference.

Code 9998 has to remain the exception. An expired session makes the list useless, because the next tap would fail in the same way. That branch still shows the session-expired dialog, then the server's message, then closes the screen. I keep the `Integer.parseInt` comparison so that the code is recognised exactly as it is today.

Take a lookup answered with return code "0042". Today the spinner is dismissed, the switch parses 42 and falls to its default, the server message is shown and `finish()` runs, so the user lands back on the previous screen. With the new handler the spinner is dismissed, 42 is not 9998, the same message is shown and the themes are still there to tap. With "9998" both versions show the dialog and the message and then close.

Now take a user who taps position 2, dismisses the spinner and taps position 0. The first handler is marked abandoned, its thread is interrupted, and the second tap sets `selectedIndex` to 0 and creates a fresh handler. If the first answer then turns up with "0000", it returns before touching the spinner or `processClientsBancaires`. Only the second answer opens a screen, and it opens it for position 0. Without the per-tap handler the first answer would have taken down the second lookup's spinner and opened the screen itself.

Some smaller cases remain. Showing the spinner is wrapped in a catch that ignores failures, so in principle a second tap could come while a lookup is pending; `onItemClick` abandons any pending one before starting the next, so the latest tap always wins. An answer already queued when the cancel arrives may still be handled first, which amounts to the answer having come just in time. In that case `clientsHandler` is already null and the cancel listener finds nothing to give up. The flag needs no synchronisation, since taps, cancels and handler messages all run on the UI thread.

An empty client list already leaves the screen open without a word, and I leave that alone. The analytics event for a missing answer is also still sent, because the request failed just as before. The class comment claims that back on the spinner stops whichever request is running, which would no longer tell the whole story, so it needs rewording, as does the comment about handlers being anonymous.

A test should pin down four things: cancelling the client spinner leaves the activity unfinished; a "0000" message delivered to the abandoned handler starts no activity; a failure code other than 9998, and likewise a null payload, shows its message, hides the spinner and leaves the activity open; and 9998 still finishes it. A further case worth having is two taps with a cancel in between, where the answers arrive out of order and only the second one counts.

@@ -5,7 +5,9 @@
  * paramHandler sorts the themes by rank and fills the list. Tapping a theme fetches the bank
  * clients on another worker thread; clientsHandler reduces them to label/number lists and opens
  * either the person chooser or the consultation screen. Both requests share progressDialog and
- * requestThread, so a back press on the spinner stops whichever request is running.
+ * requestThread. A back press on the parameter spinner closes the screen, because there is no list
+ * to go back to; cancelling the client spinner only abandons that lookup and keeps the list open.
+ * A failed client lookup keeps the list open too, unless the session has expired.
  */
 package com.melmelin.android.mobilebanking.activities.edocument;
 
@@ -82,9 +84,15 @@
      */
     private String rnumCode = "00";
     /**
-     * Held so the anonymous handlers can reach this screen as a Context.
+     * Held so the handlers can reach this screen as a Context.
      */
     private Activity activity;
+    /**
+     * Handler of the client lookup the user is waiting for, or null when there is none. Each tap
+     * on a theme creates a new one, so the answer to an abandoned lookup cannot be mistaken for
+     * the answer to a later one.
+     */
+    private ClientsHandler clientsHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +291,9 @@
 
     /**
      * Every tap starts a new client request that carries only the authentication; the theme is
-     * applied afterwards through selectedIndex. It uses the same session, network and spinner
-     * handling as requestParamEdocument.
+     * applied afterwards through selectedIndex. Session and network are checked as in
+     * requestParamEdocument, but cancelling the spinner only abandons the lookup and leaves the
+     * theme list open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,14 +309,23 @@
                     progressDialog.setMessage(getString(R.string.common_progress_loading));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setMax(100);
-                    progressDialog.setOnKeyListener(this);
+                    // Called for a back press and for a touch outside the spinner, but not for the
+                    // dismiss() done when the answer arrives.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AEDocumentV2.this.abandonClientsRequest();
+                        }
+                    });
 
                     progressDialog.show();
                 } catch (Exception e) {
 
                 }
-                // Replaces the requestThread reference, so onKey interrupts only the latest
-                // request.
+                // Only the latest tap counts: a lookup still pending is given up before
+                // requestThread and clientsHandler are replaced.
+                this.abandonClientsRequest();
+                this.clientsHandler = new ClientsHandler();
                 requestThread = new Thread(new Dialogue.thread_GetClientsBancaires(this.clientsHandler,this.authent));
                 requestThread.start();
             } else {
@@ -317,47 +335,70 @@
     }
 
     /**
-     * Mirrors paramHandler for the client list. On success with at least one client it builds the
-     * label lists and opens the next screen. An empty list only dismisses the spinner and nothing
-     * opens. A null payload also records an analytics event before closing.
-     */
-    private Handler clientsHandler = new Handler() {
+     * Gives up the pending client lookup, if any: its thread is interrupted and its answer, should
+     * it still arrive, is ignored. The screen stays open.
+     */
+    private void abandonClientsRequest() {
+        if (this.clientsHandler != null) {
+            this.clientsHandler.abandon();
+            this.clientsHandler = null;
+            // While a client lookup is pending, requestThread is the thread running it.
+            if (this.requestThread != null) {
+                this.requestThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one client lookup. On success with at least one client it builds the
+     * label lists and opens the next screen; an empty list opens nothing. A failure shows its
+     * message and keeps the theme list open so the user can tap again, and only an expired session
+     * closes the screen. A null payload also records an analytics event. Created and used on the
+     * UI thread only.
+     */
+    private class ClientsHandler extends Handler {
+
+        private boolean abandoned = false;
+
+        void abandon() {
+            this.abandoned = true;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // Nobody waits for this answer any more, and the spinner may belong to a later lookup.
+            if (this.abandoned) {
+                return;
+            }
+            AEDocumentV2.this.clientsHandler = null;
+            // Most outcomes keep the screen open, so the spinner goes away in every case.
+            if (AEDocumentV2.this.progressDialog.isShowing()) {
+                AEDocumentV2.this.progressDialog.dismiss();
+            }
+
             Bundle bundle = msg.getData();
             ClientsBancaires clients = (ClientsBancaires)bundle.getSerializable("KGetClientsBancaires");
-            if (clients!= null){
-                if (clients.getReturnCode().equalsIgnoreCase("0000")){
-                    if (clients.getClientsBancaires().size() > 0){
-                        AEDocumentV2.this.clientsBancaires = clients.getClientsBancaires();
-                        AEDocumentV2.this.processClientsBancaires();
-                    }
-                    if (AEDocumentV2.this.progressDialog.isShowing()) {
-                        AEDocumentV2.this.progressDialog.dismiss();
-                    }
-                } else {
-                    if (AEDocumentV2.this.progressDialog.isShowing()) {
-                        AEDocumentV2.this.progressDialog.dismiss();
-                    }
-                    switch (Integer.parseInt(clients.getReturnCode())) {
-                        case 9998:
-                            DialogUtils.showSessionExpired(AEDocumentV2.this.activity);
-                            AEDocumentV2.this.finish();
-                            break;
-                        default:
-                            break;
-                    }
-                    Toast.makeText(activity, clients.getReturnMessage(), Toast.LENGTH_LONG).show();
-                    AEDocumentV2.this.finish();
-                }
-            } else {
+            if (clients == null){
                 Toast.makeText(activity, AEDocumentV2.this.getString(R.string.technical_error), Toast.LENGTH_LONG).show();
                 AnalyticsTracker.trackEvent("Affichage_popup_Requete_non_aboutie",AEDocumentV2.this.activity);
-                AEDocumentV2.this.finish();
-            }
-        }
-    };
+            } else if (clients.getReturnCode().equalsIgnoreCase("0000")){
+                if (clients.getClientsBancaires().size() > 0){
+                    AEDocumentV2.this.clientsBancaires = clients.getClientsBancaires();
+                    AEDocumentV2.this.processClientsBancaires();
+                }
+            } else {
+                // 9998 is the expired session: the list is of no use without a new login.
+                boolean sessionExpired = Integer.parseInt(clients.getReturnCode()) == 9998;
+                if (sessionExpired) {
+                    DialogUtils.showSessionExpired(AEDocumentV2.this.activity);
+                }
+                Toast.makeText(activity, clients.getReturnMessage(), Toast.LENGTH_LONG).show();
+                if (sessionExpired) {
+                    AEDocumentV2.this.finish();
+                }
+            }
+        }
+    }
 
     /**
      * Adds a client only when its label differs, ignoring case, from the previously kept label, so
@@ -414,6 +455,7 @@
     }
 
     /**
+     * Key listener of the parameter spinner only; the client spinner has its own cancel listener.
      * Acts only on the first back-key down while a request thread is alive: it interrupts the
      * thread, hides the spinner and closes the screen. interrupt() only sets the thread's
      * interrupt flag. Returning false leaves the dialog's own back handling in place.
